CustomIconOnlyButton does not cope with optional values that are present but unusable. When iconSize is zero or negative, the icon collapses to nothing and the user gets a blank button that still reacts to clicks. When a11yText is empty or only whitespace, the button still gets a content description, although there is nothing in it to speak.

Treat such values as if the caller had left them out: the icon appears at its normal default size, still following the font scale when that is requested, and a blank label sets no content description. Usable values must behave as they do today.

Both iconSize and a11yText are optional, and each already has a sensible meaning when it is omitted: the icon is 20 units wide, and the button has no content description. The gap is that a value which is passed but cannot be used skips that meaning. The size goes into Modifier.size without any check, and the only test on the label is a comparison with null.

For the size, the present code picks between two conversions. With adaptToTextSize it computes iconSize.sp.toDp() through LocalDensity, and otherwise it takes iconSize.dp. Neither branch looks at the sign. If iconSize is 0, both give 0 dp, so the icon has no area and nothing is drawn. If iconSize is -4, the length is negative, and Compose limits the resulting constraint to zero, so the effect is the same. The button itself still exists and can still be clicked, which is confusing when the icon is its only visible content.

For the label, the condition is a11yText != null. An empty string passes it, so contentDescription becomes an empty string, and a string of three spaces passes in the same way. The icon sets its own contentDescription to null, so nothing inside the button makes up for the blank text. A blank description is worse than none, because the semantics property exists and a check that only asks whether a label is present is probably satisfied, while a screen reader has nothing useful to say.

I want one rule for both arguments: an unusable value counts as not given. That is easy to explain and needs no new behaviour, since it reuses what the function already does when the argument is absent. It also fits how such values probably arise, for example a size read from a configuration where zero means unset, or a label string that is still empty.

The obvious alternative for the size is to reject it with require(iconSize > 0). I decide against that because this function runs during composition, so an exception there takes down the whole screen over a cosmetic argument. Clamping with coerceAtLeast(1) is no better, because a 1 dp icon is practically as invisible as a missing one. Falling back to 20 gives the user something recognisable. For the label I cannot invent a text, since the function does not know what the icon means, so leaving the property unset is the honest result.

The fallback has to happen before the choice between sp and dp. If I replaced only the final length with a fixed 20.dp, a caller who sets adaptToTextSize and passes 0 would get an icon that ignores the user's text setting. So I move the size calculation into a small private composable, iconSideLength, which first settles the usable number and then converts it exactly as today. It stays a composable because it reads LocalDensity.current, and it returns a Dp, which needs an import. The number 20 is then needed both as the parameter default and as the fallback, so it becomes the constant DEFAULT_ICON_SIZE and the two cannot drift apart.

Some concrete values for the size: with iconSize = 0 and adaptToTextSize = false, the present lines give 0 dp and the new ones give 20 dp. With iconSize = -4 and adaptToTextSize = true at font scale 1.0, the present lines give a negative length, while the new ones convert 20 sp and give 20 dp; at a larger font scale that fallback grows like any other adapted icon. With iconSize = 24 and no adaptation, both give 24 dp. The smallest accepted value is 1, which still gives 1 dp, because it is a tiny but legitimate request and I do not want to guess a higher minimum.

For the label, a11yText = "" and a11yText = "   " both set contentDescription now and leave it unset afterwards. a11yText = "Close" sets "Close" in both cases. I do not trim usable text, so " Close " keeps its spaces and any test that matches the exact string still finds it. The isNullOrBlank check also covers null, so the existing behaviour for a missing label falls under the same condition, and its contract lets the compiler treat a11yText as non-null in the assignment. The test tag is set before that condition and does not depend on it, so a button with a blank label can still be found by tag.

The signature keeps its parameter names, types, order and default values, so existing calls still compile. What a caller can notice is limited to the two unusable cases. Because the fallback is silent, I document it on the function, including that it still respects adaptToTextSize, and I extend the description at the top of the file in the same sense. Without that, someone who passes 0 to hide the icon deliberately would be puzzled to see it appear; an icon-only button has no sensible use for that.

Tests should pin both sides of each boundary. For the size, a button given 0 or -4 should have the same bounds and appearance as one given no size, with adaptToTextSize both off and on, and one of those cases should run at a font scale above 1.0 so that a fixed dp fallback would fail. A size of 1 should not trigger the fallback. The icon has no description of its own, so a test probably has to compare the whole button or a screenshot of it instead of looking up the icon.

For the label, a test should find the button by its tag and assert that the content description property is absent for null, for an empty string and for spaces, and that it equals the given text for a normal label. Asserting absence matters more than asserting an empty value, because the present code would pass the weaker check.

@@ -2,7 +2,8 @@
  * Renders a rounded Material 3 button that holds only an icon. The caller picks its colors and
  * optional border from the pressed state. A remembered interaction source goes to the Button and
  * is also observed, so each press or release recomposes with matching colors and border. Semantics
- * add a test tag and, when given, an accessibility label.
+ * add a test tag and, when given, an accessibility label. An icon size that is not positive and a
+ * blank label count as not given, so the button keeps its icon and never carries an empty label.
  */
 package com.selrorel.common.ui.components.buttons.internal
 
@@ -28,11 +29,25 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.selrorel.common.ui.util.handleTestId
 
+// Icon size used when the caller gives none, or gives one that would leave the icon invisible.
+private const val DEFAULT_ICON_SIZE = 20
+
+/**
+ * Shows [icon] as the only content of a rounded button.
+ *
+ * @param iconSize side of the square icon, in dp, or in sp when [adaptToTextSize] is set. Zero and
+ * negative values would hide the icon, so they fall back to the default size.
+ * @param adaptToTextSize whether the icon follows the font scale. This also applies to the default
+ * size when it is used as the fallback.
+ * @param a11yText label spoken for the button. Null, empty and whitespace-only values all leave the
+ * button without a content description.
+ */
 @Composable
 internal fun CustomIconOnlyButton(
     onClick: () -> Unit,
@@ -41,7 +56,7 @@
     enabled: Boolean,
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
-    iconSize: Int = 20,
+    iconSize: Int = DEFAULT_ICON_SIZE,
     adaptToTextSize: Boolean = false,
     borderColor: @Composable ((isPressed: Boolean) -> Color)? = null,
     a11yText: String? = null
@@ -70,7 +85,9 @@
                 // The tag is built from testIdentifier plus the "button" suffix by handleTestId,
                 // giving tests a stable handle.
                 testTag = handleTestId(testIdentifier, "button")
-                if (a11yText != null) contentDescription = a11yText
+                // A blank description would look like a label to accessibility checks while giving
+                // a screen reader nothing to say, so it is left unset.
+                if (!a11yText.isNullOrBlank()) contentDescription = a11yText
             },
         enabled = enabled,
         shape = RoundedCornerShape(24.dp),
@@ -83,17 +100,27 @@
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
-            // Icon size follows the font scale when adaptToTextSize is set
-            modifier = Modifier.size(
-                if (adaptToTextSize) {
-                    // toDp converts through the density's font scale, so at scale 1.0 a size of 20
-                    // gives 20 dp and larger text settings enlarge the icon.
-                    with(LocalDensity.current) { iconSize.sp.toDp() }
-                } else {
-                    iconSize.dp
-                }
-            ),
+            modifier = Modifier.size(iconSideLength(iconSize, adaptToTextSize)),
             tint = LocalContentColor.current
         )
     }
 }
+
+/**
+ * Converts [iconSize] to the side length of the icon. The length follows the font scale when
+ * [adaptToTextSize] is set.
+ */
+@Composable
+private fun iconSideLength(iconSize: Int, adaptToTextSize: Boolean): Dp {
+    // The fallback is chosen before the conversion, so it follows the font scale like any other
+    // size.
+    val usableSize = if (iconSize > 0) iconSize else DEFAULT_ICON_SIZE
+
+    return if (adaptToTextSize) {
+        // toDp converts through the density's font scale, so at scale 1.0 a size of 20
+        // gives 20 dp and larger text settings enlarge the icon.
+        with(LocalDensity.current) { usableSize.sp.toDp() }
+    } else {
+        usableSize.dp
+    }
+}
